The read-more layout listener is harder to follow than its small job deserves. The three-line limit is written as two separate numbers that must agree, the retry after a failed cut builds a second listener from the same values the current one already holds, and the handling of short texts sits inline with two exception blocks of its own. Please simplify it so that the limit is stated once and the callback reads as a plain choice between cutting a text and showing it whole. What users see on a post must stay exactly the same.

The callback unregisters itself, then asks how many lines the view has. With three or more it takes the end of the line at index 2, works out a cut position and appends the label. With fewer it clears the post's read-more flag, sets the text again, lifts the line limit and drops the ellipsis. The behaviour is sound; the trouble is that the shape of the method hides that simple choice behind repeated facts and nested exception blocks.

The first repeated fact is the limit. The condition compares against 3, while the layout lookup uses 2, because line indexes start at zero. They are one decision written twice. If someone raises the limit to 5 in the condition only, the text is still cut inside the third line; if they raise only the index, a three-line text asks the layout for a line it does not have. I want one named value of 3, with the lookup derived from it by subtracting one. I keep it private, because nothing suggests that callers should choose it: the adapter passes itself, the view, the label and a position, and that call stays as it is.

The second repetition is in the catch block. When the cut index is out of range, the code strips newlines and registers a new listener built from adapter, view, readMoreText and position, which are the very values this instance holds. The current instance can serve again, since it has already been removed from the observer by the time the catch block runs. Adding it back therefore leaves exactly one registration, as today, and there is no per-run state that a second pass could trip over. The comment there speaks of a fresh listener, so it has to change too, and the class comment should say that the listener runs once per registration.

The third step is to give the short-text branch its own private method. It holds two try blocks that each swallow an IndexOutOfBoundsException, and these take up more room than the decision they belong to. I considered folding them into one try, but that would be wrong: a stale position would then skip the text and line-limit calls, which run today regardless. So the statements move as they are, in the same order. I leave the cutting branch in place, because it is the main work of the callback and its retry belongs right beside it.

Two inputs show that nothing shifts. Suppose the third line ends at 120 and the label has 10 characters. Today the lookup uses index 2 and the cut keeps 120 - 10 + 1, so 111 characters. Afterwards the index is 3 - 1, again 2, and the same 111 characters are kept. Now take "a\nb\nc" with the same label, laid out as three lines with the third ending at 5. The cut position is -4 in both versions. When that raises the StringIndexOutOfBoundsException, the text becomes "abc" and a listener waits for the next layout, formerly a new object and now this one. If "abc" then fits on one line, the short branch runs and shows it whole.

One property I deliberately leave alone is that the retry has no limit. If a text without newlines still yields an index out of range, another attempt is registered, exactly as now. Capping that would change behaviour, and it deserves its own decision. The stack trace printed on a failed cut stays as well.

A test should pin the boundary: two lines take the short path and three lines are cut at the third. It should also check that a failed cut leaves exactly one registered listener and a text without newlines, and that a position outside the adapter's list still ends with the full text set and the line limit removed. That last case is the one most easily lost if the two try blocks are ever merged.

@@ -1,5 +1,6 @@
 /*
- * Runs once after a layout of a post's text and decides whether the text needs a read-more cut.
+ * Runs once per registration, after a layout of a post's text, and decides whether the text needs a
+ * read-more cut.
  * Text of three or more lines is cut so the label ends inside the third line. Shorter text has the
  * post's read-more flag cleared and its line limit removed.
  */
@@ -12,6 +13,9 @@
 import com.mivero.views.socialTextView.SocialTextView;
 
 public class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A text that reaches this many lines is cut inside the last of them.
+    private static final int VISIBLE_LINES = 3;
+
     public final SocialTextView view;
     public final String readMoreText;
     public final int position;
@@ -31,9 +35,9 @@
         // on the next layout.
         obs.removeGlobalOnLayoutListener(this);
         // long texts are cut after the third line and get the read-more label
-        if (view.getLineCount() >= 3) {
+        if (view.getLineCount() >= VISIBLE_LINES) {
             try {
-                int lineEndIndex = view.getLayout().getLineEnd(2);
+                int lineEndIndex = view.getLayout().getLineEnd(VISIBLE_LINES - 1);
                 // Example: if the third line ends at 120 and the label has 10 characters, the
                 // first 111 characters are kept and the label is appended after them.
                 String text = view.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1) + "";
@@ -41,25 +45,29 @@
                 view.appendReadMore(readMoreText);
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (StringIndexOutOfBoundsException e) {
-                // When the cut index is out of range, newlines are removed and a fresh listener
-                // retries the cut after the next layout.
+                // When the cut index is out of range, newlines are removed and this listener is
+                // registered again to retry the cut after the next layout.
                 e.printStackTrace();
-                String text = view.getText().toString();
-                view.setLinkText(text.replaceAll("\n", ""));
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(adapter, view, readMoreText, position));
+                view.setLinkText(view.getText().toString().replaceAll("\n", ""));
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
         } else {
-            try {
-                // Skipped when the position is no longer in the adapter's list.
-                adapter.posts.get(position).getPost().setShowReadMore(false);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-            view.setLinkText(view.getText().toString());
-            view.setMaxLines(Integer.MAX_VALUE);
-            try {
-                view.setEllipsize(null);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+            showFullText();
+        }
+    }
+
+    // short texts need no label: the post's flag is cleared and the line limit removed
+    private void showFullText() {
+        try {
+            // Skipped when the position is no longer in the adapter's list.
+            adapter.posts.get(position).getPost().setShowReadMore(false);
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        view.setLinkText(view.getText().toString());
+        view.setMaxLines(Integer.MAX_VALUE);
+        try {
+            view.setEllipsize(null);
+        } catch (IndexOutOfBoundsException ignored) {
         }
     }
 }
